Calling getAllList again after a group's list has changed can return rows with outdated headings. An entry that used to be first in its group keeps its old heading and count, even after another entry has taken the first place or it has moved to another group. The merged list then shows an extra heading in the middle of a group. After every call, only the first entry of each non-empty group should carry a heading, and firstTitle should be null on all other entries, whatever it held before. Order, types, heading text and failure on a null list must stay the same in all five groups.

getAllList handles each of the five groups with its own block. A block checks that its list is not empty, formats the heading and the list size into firstTitle of the entry at index 0, sets type on every entry, and adds the list to newAllList. The entries are changed in place, so whatever a call writes is still on them when the next call starts.

The two fields are treated differently. type is assigned on every entry, so a second call always corrects it. firstTitle is assigned only at index 0, and nothing in these blocks ever resets it elsewhere. An entry that was first during one call and is not first during the next therefore keeps a heading that no longer belongs to it. The header comment says that calling again rewrites the same fields, which holds only while the same entry stays first.

Here is a concrete case. Let data0 be "X" and data0list hold A and B. The first call gives A the firstTitle "X(2)" and leaves B alone. Now a caller inserts C at index 0 and calls getAllList again. Under the present lines C gets "X(3)" and A still has "X(2)", so the merged list has two headings for one group, and the second one has the wrong count. Under the new lines C gets "X(3)", while A and B both have null.

Moving an entry between groups shows the same fault. Suppose A is first in group 0 with the heading "X(2)" and is then moved to the end of data1list, where data1 is "Y" and D is already the only entry. The next call today gives D "Y(2)" and sets A's type to 1, but A still says "X(2)" in the middle of group 1. With the change A has type 1 and a null firstTitle, and D is the only entry of that group with a heading.

The smallest fix would be to add a reset of firstTitle to each of the five loops. I don't want that, because the blocks have already started to differ: the one for data3list sets type to 3 twice, once in a for-each loop and once by index. A rule that has to be repeated five times is easy to get wrong in one of them. I prefer to state it once, in a private function that takes the target list, the heading, the group and the type. getAllList then becomes five calls in group order.

I also considered copying the entries, so that a call would never touch what an earlier call returned. That would change what callers get: today the merged list holds the same objects as the group lists, and code elsewhere may probably rely on that. Resetting the field in place fixes the stale heading and keeps the objects shared.

Inside the helper the order of the steps matters. I first go through the whole group, setting type and clearing firstTitle, and only then write the heading at index 0. If the heading were written first, the loop would have to skip index 0. It would also lose the heading if the same object appeared a second time further down the group. Clearing first and writing last avoids both problems without a special case.

One object placed in two different groups remains ambiguous. It has a single type field, so the later group already wins today. With the change the later group also decides firstTitle, so an object that is first in group 0 and not first in group 1 ends with null. I accept that, because such an entry can't describe two groups at once, and entries parsed from a response are probably separate objects anyway.

The behaviour for null and empty input should not move. Each call passes its list with !!, so a null list still throws NullPointerException. Because the arguments are evaluated call by call, the groups before the null one have already been processed at that point, just as now. An empty group returns early from the helper and contributes neither rows nor a heading. The format string stays "%s(%d)", so a null heading over three entries still gives "null(3)".

There is one effect that a caller could notice beyond the repeated call. Any firstTitle that an entry already holds before getAllList runs is now cleared unless that entry is first in its group. getNewStockCalendarPlan and getNewBondCalendarPlan in TradeCommonAPI both deliver this class, so both are affected in the same way. The response probably carries no firstTitle of its own, since the comment on NewStockData says that getAllList fills it. It still has to be checked that no screen sets the field by hand and then merges again.

The comments need to follow the code. The header comment should say that the other headings are cleared and that the headings match the lists at the latest call. The comment on NewStockData should say that type and firstTitle are overwritten on each call, so nobody stores a value there and expects it to survive. The note on firstTitle itself is the right place to say that only the first entry of each group has a value after the merge. The example with "X(3)" moves to the helper, next to the format call it explains.

A test should build a plan with at least two filled groups and one empty one, call getAllList, and check the order, the types and that each filled group has exactly one heading. It should then insert a new entry at index 0 and move a former first entry to the end of another group, call again, and check that both counts are current and that every other firstTitle is null. Group 3 deserves its own check that type is still 3, since its doubled loop disappears. A last case should set one list to null and expect the NullPointerException to remain.

@@ -1,9 +1,9 @@
 /*
  * Holds five groups of new-stock entries, each a heading string paired with a list, and merges
  * them into one list. getAllList visits the groups in order 0 to 4 and skips empty lists. It
- * stamps each entry's type with its group index and puts a heading with the group size on the
- * first entry of each group. It changes the entries in place, so calling it again rewrites those
- * same fields.
+ * stamps each entry's type with its group index, puts a heading with the group size on the first
+ * entry of each group and clears the heading of every other entry. It changes the entries in
+ * place, so after each call the headings match the lists as they stood at that call.
  */
 package com.talrevel.trade.normal.entity
 
@@ -23,62 +23,44 @@
     var data4list: ArrayList<NewStockData>? = ArrayList()
 
     /**
+     * Adds one group to the end of allList; an empty group adds nothing. Every entry gets the
+     * group's type, and only the first one keeps a heading. For example, if heading is "X" and
+     * group holds 3 entries, the first entry's firstTitle becomes "X(3)" and the other two get
+     * null. A null heading is formatted as "null(3)".
+     */
+    private fun appendGroup(allList: ArrayList<NewStockData>, heading: String?,
+                            group: ArrayList<NewStockData>, type: Int) {
+        if (group.isEmpty()) {
+            return
+        }
+        // Clear before writing the heading: an entry may still hold one from an earlier call,
+        // when it was the first of this group or of another one.
+        for (popNewStockData in group) {
+            popNewStockData.type = type
+            popNewStockData.firstTitle = null
+        }
+        group[0].firstTitle = String.format("%s(%d)", heading, group.size)
+        allList.addAll(group)
+    }
+
+    /**
      * Each list is dereferenced with !!, so a list set to null throws NullPointerException here
      * instead of being skipped. The result keeps group order: group 0's entries first, then group
      * 1's, and so on.
      */
     fun getAllList(): ArrayList<NewStockData> {
         val newAllList = ArrayList<NewStockData>()
-        if (data0list!!.isNotEmpty()) {
-            // For example, if data0 is "X" and data0list holds 3 entries, the first entry's
-            // firstTitle becomes "X(3)". A null heading is formatted as "null(3)".
-            data0list?.get(0)?.firstTitle = String.format("%s(%d)", data0, data0list!!.size)
-            for (popNewStockData in data0list!!) {
-                popNewStockData.type = 0
-            }
-            newAllList.addAll(data0list!!)
-        }
-
-        if (data1list!!.isNotEmpty()) {
-            data1list?.get(0)?.firstTitle = String.format("%s(%d)", data1, data1list!!.size)
-            for (popNewStockData in data1list!!) {
-                popNewStockData.type = 1
-            }
-            newAllList.addAll(data1list!!)
-        }
-
-        if (data2list!!.isNotEmpty()) {
-            data2list?.get(0)?.firstTitle = String.format("%s(%d)", data2, data2list!!.size)
-            for (popNewStockData in data2list!!) {
-                popNewStockData.type = 2
-            }
-            newAllList.addAll(data2list!!)
-        }
-
-        if (data3list!!.isNotEmpty()) {
-            data3list?.get(0)?.firstTitle = String.format("%s(%d)", data3, data3list!!.size)
-            for (popNewStockData in data3list!!) {
-                popNewStockData.type = 3
-            }
-            for (i in data3list!!.indices) {
-                data3list?.get(i)?.type = 3
-            }
-            newAllList.addAll(data3list!!)
-        }
-
-        if (data4list!!.isNotEmpty()) {
-            data4list?.get(0)?.firstTitle = String.format("%s(%d)", data4, data4list!!.size)
-            for (popNewStockData in data4list!!) {
-                popNewStockData.type = 4
-            }
-            newAllList.addAll(data4list!!)
-        }
+        appendGroup(newAllList, data0, data0list!!, 0)
+        appendGroup(newAllList, data1, data1list!!, 1)
+        appendGroup(newAllList, data2, data2list!!, 2)
+        appendGroup(newAllList, data3, data3list!!, 3)
+        appendGroup(newAllList, data4, data4list!!, 4)
         return newAllList;
     }
 
     /**
-     * One entry row: type and firstTitle are filled by getAllList, and stockcode is read by Gson
-     * from either a "stockcode" or a "bondcode" key.
+     * One entry row: type and firstTitle are overwritten by each call of getAllList, and stockcode
+     * is read by Gson from either a "stockcode" or a "bondcode" key.
      */
     data class NewStockData(
             var type: Int,
@@ -106,6 +88,7 @@
             var mainbusiness:String?,
             /**
              * 申购日单列头部使用
+             * 调用getAllList之后,仅每组第一条有值,其余为null
              */
             var firstTitle:String?,
             val issueprice:String,//发行价
